The zoom key handling repeats itself. The tick handler has two cinematic-camera branches that restate the same three-part condition with only the key state flipped. The scroll handler separately re-spells the "zoom enabled and key held" check. Both should be expressed once so the press and release logic is easier to follow and to change, with no difference in how zoom, cinematic restore or scrolling behaves.

On every end-phase client tick with zoom enabled, the tick handler reads the zoom key into `zooming`. It then picks between two branches. The first runs when `zooming && !wasZooming && JalteDex.CONFIG.zoomCinematicCamera` holds: it saves `mc.f_91066_.f_92067_` into `savedCinematic` and forces it to true. The second runs when `!zooming && wasZooming && JalteDex.CONFIG.zoomCinematicCamera` holds: it writes the saved value back. Both conditions really ask one question, whether the key state changed this tick while the cinematic option is on. The only difference is which way it changed. Because the question is spelled out twice with the operands swapped, a reader has to compare the two lines to see that they form a pair. Anyone changing the rule, for example to add a further guard, has to remember to change both. The `Minecraft` instance is also fetched on every tick, although only a transition uses it.

The scroll handler has its own guard, `!JalteDex.CONFIG.zoomEnabled || !KeyBindings.ZOOM_KEY.m_90857_()`. That is the same "enabled and held" notion the tick handler builds from its enabled branch and its key read, written a second time in negated form.

I plan to express the transition once: `zooming != wasZooming && JalteDex.CONFIG.zoomCinematicCamera`. Inside that block, a plain `if (zooming)` chooses between save-and-force and restore, and `mc` is fetched only there. This is exactly equivalent to the two original conditions. A change with `zooming` true means `!wasZooming`, and a change with `zooming` false means `wasZooming`. I also plan a small private helper that returns `JalteDex.CONFIG.zoomEnabled && KeyBindings.ZOOM_KEY.m_90857_()`. The scroll guard becomes its negation, which is the same expression by De Morgan. The tick handler's `zooming` comes from the helper too. Inside the enabled branch the extra `zoomEnabled` check is always true, so the value is unchanged. I considered folding the disabled branch into the helper, so that `zooming` is simply false when zoom is off. I decided against it. The disabled branch currently leaves `wasZooming` and the cinematic flag untouched. Routing it through the transition logic would start restoring the cinematic setting when zoom is switched off mid-hold. That would be a behaviour change, not a simplification, and it belongs in its own change if it is wanted.

Two examples show the logic holds. Take a tick where the key goes down with the cinematic option on and the player's cinematic flag false. Today the first branch saves false and sets true. After the change, `zooming != wasZooming` is true and `zooming` is true, so the same save and set happen. Now take a tick with the key still held. Today neither branch fires, because `!wasZooming` and `!zooming` are both false. After the change, `zooming == wasZooming` and nothing fires. For scrolling with `zoomEnabled` false, both versions return before touching `zoomLevel` and leave the event uncancelled.

A test should pin down the full press, hold and release cycle with the cinematic option on. The player's original cinematic value, either true or false, must come back after release, and nothing should be touched while the key is held steadily. A second case should cover a scroll while the key is up, or while zoom is disabled, and check that it neither changes the zoom level nor cancels the event. No public names change. The helper is private and the event handlers keep their signatures.

@@ -34,16 +34,18 @@
         // out.
         if (!JalteDex.CONFIG.zoomEnabled) { target = 1f; }
         else {
-            boolean zooming = KeyBindings.ZOOM_KEY.m_90857_();
-            Minecraft mc    = Minecraft.m_91087_();
+            boolean zooming = isZoomHeld();
 
             // The cinematic setting is saved on key press and restored on release, so the player's
             // own choice survives zooming.
-            if (zooming && !wasZooming && JalteDex.CONFIG.zoomCinematicCamera) {
-                savedCinematic        = mc.f_91066_.f_92067_;
-                mc.f_91066_.f_92067_  = true;
-            } else if (!zooming && wasZooming && JalteDex.CONFIG.zoomCinematicCamera) {
-                mc.f_91066_.f_92067_  = savedCinematic;
+            if (zooming != wasZooming && JalteDex.CONFIG.zoomCinematicCamera) {
+                Minecraft mc = Minecraft.m_91087_();
+                if (zooming) {
+                    savedCinematic        = mc.f_91066_.f_92067_;
+                    mc.f_91066_.f_92067_  = true;
+                } else {
+                    mc.f_91066_.f_92067_  = savedCinematic;
+                }
             }
 
             wasZooming = zooming;
@@ -71,7 +73,7 @@
 
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!JalteDex.CONFIG.zoomEnabled || !KeyBindings.ZOOM_KEY.m_90857_()) return;
+        if (!isZoomHeld()) return;
         // One wheel notch changes the level by 1, kept within the settings slider's range of 1.5 to
         // 20; the target follows on the next tick.
         JalteDex.CONFIG.zoomLevel = Math.max(1.5f, Math.min(20f,
@@ -80,4 +82,9 @@
         // Cancelled so the hotbar slot stays while zooming.
         event.setCanceled(true);
     }
+
+    /** True while zoom is enabled in the config and the zoom key is held down. */
+    private static boolean isZoomHeld() {
+        return JalteDex.CONFIG.zoomEnabled && KeyBindings.ZOOM_KEY.m_90857_();
+    }
 }
